The counts reader only accepts files that reference counts_v2.xsd. Older calibration data is often still in the legacy counts_v1.xsd layout, which has one count per station and hourly car volumes numbered from 1. Today such a file is rejected outright, and the user has to convert it by hand first. The reader should import v1 files into the same Counts container, so they look like hourly car volume measurements from a v2 file. It should tell the status callback that a legacy file is being converted. The rejection message for truly unsupported files should name both formats.

Right now `readFile(String, Consumer<String>)` opens the possibly compressed stream, sniffs the header with `MStudioStreams.readHeader` and checks for the literal `"counts_v2.xsd"`. If that text is missing it throws a `SAXException` saying that only files referencing counts_v2.xsd are supported. Otherwise it resets the stream and parses it with `CountsHandler`. So the only thing between a legacy file and a usable import is that header test. The handler itself only knows the v2 element names: `counts`, `location`, `measurements`, `value`, `attributes` and `attribute`.

The legacy layout is much simpler. The root `counts` element carries `name`, `desc` and `year`. Each station is a `count` element with `loc_id` for the link, `cs_id` for the station, and optional `x` and `y`. Inside it are `volume` elements with an hour `h` counted from 1 and a value `val`. There is no mode, no interval and no measurement type, because v1 only ever held hourly car volumes. There is also no generic attribute block.

I could teach the existing `CountsHandler` the extra element names, but I prefer a separate small handler. The v2 handler keeps a context stack and attribute collection that v1 never needs. Mixing the two vocabularies in one switch would also let a v2 file with a stray `count` or `volume` element be half-interpreted as legacy data. A separate `CountsV1Handler` keeps the v2 path exactly as it is. The choice happens once, at the header check, where the format is already being decided.

The header test becomes a three-way decision. If the header contains `counts_v2.xsd`, the v2 handler is used. I test that first, so every file that is accepted today still goes through the same code with the same result. Otherwise, if it contains `counts_v1.xsd`, the legacy handler is used. Otherwise the same `SAXException` is thrown, with its text widened to "Only files referencing counts_v1.xsd or counts_v2.xsd are supported." The rejection still happens before `reset` and parse, so an unsupported file still adds nothing to `counts`. I pull the schema names into constants so the check and the message cannot drift apart.

The `statusConsumer` parameter is documented as unused today. A legacy import is exactly the kind of thing a user should be told about, because data is being reinterpreted: a mode and an interval are assumed. So for v1 files only, the reader passes a short notice to the consumer that names the file and says the volumes are imported as hourly car volumes. The one-argument `readFile` forwards `System.out::println`, so that path will print the notice for v1 files. The manager's own consumer will receive it as well. For v2 files nothing is emitted, as before. I skip the call when the consumer is null, so a caller that passes null still works for both formats.

Mapping a `count` is the core of the new handler. `loc_id` becomes the link id through `Id.createIdForLink`. `cs_id` becomes the station name passed to `counts.createAndAddCount`, and it is also set as the station id with `setId`. That way a later write and read keeps a stable identifier. `x` and `y` go through `Double.parseDouble` when present, as in the v2 `location` case. The v2 handler passes a missing `refId` straight through. In v1, `loc_id` is required by the schema, so a missing one throws a `SAXException` instead of creating a station on a null link.

Each station gets exactly one measurement, created when its `count` starts, through `createMeasurement` with mode `car`, type `volumes` and interval 3600. Those constants also live at the top of the reader. The 3600 matches the default the v2 handler uses when `interval` is missing, so legacy data lands in the same shape as an hourly v2 file. A station without any `volume` element still gets an empty car measurement. That is consistent with v1 treating every count station as a car volume station.

The hour index needs a conversion. v2 values carry a time `t` in seconds, and for hourly data that is presumably the start of the interval. v1 numbers hours from 1, so hour `h` covers the seconds from `(h - 1) * 3600` up to `h * 3600`. I therefore store `t = (h - 1) * 3600.0`. It still has to be checked that `CountMeasurement` and the writer treat `t` as the start of the interval. The v2 handler's plain pass-through of `t` suggests that `t` is stored as given. An `h` below 1 would produce a negative time, so the handler rejects it with a `SAXException` that names the bad hour. I do not cap the upper end, because some legacy files carry hours past 24 for overnight traffic.

Consider an example. The header references counts_v1.xsd, the root is `<counts name="city" desc="loop detectors" year="2019">`, and it holds `<count loc_id="100" cs_id="A1"><volume h="1" val="250"/><volume h="8" val="900"/></count>`. Today the header check throws the v2-only `SAXException` and `counts` stays untouched. With the new handler the container gets year 2019, name "city" and description "loop detectors". It also gets one station on link 100, named "A1" with id "A1", holding a car/volumes/3600 measurement with 250 at t = 0 and 900 at t = 25200.

Take a second input: a file whose header names counts_v2.xsd and that contains `measurements` with `networkMode="bike"`. It is handled exactly as today by `CountsHandler`: same stations, same values, same attributes, no status message. A file naming neither schema still fails with a `SAXException` before anything is parsed. The only difference for that file is the wording of the message.

There are some edge cases inside the legacy handler. A `volume` outside any `count` is ignored, because `currentMeasurement` is null there. This mirrors how the v2 handler drops values outside a measurement. A `volume` missing `h` or `val` is skipped silently, again like the v2 `value` case. Non-numeric numbers throw `NumberFormatException` and stop the parse, as they do in the v2 handler. Both `currentCount` and `currentMeasurement` are cleared at the end of each `count`, so volumes cannot leak into the previous station. Unknown elements such as a `layer` attribute or comments are simply ignored by the switch.

Reading still fills the given `Counts` in place. Loading a v1 file after a v2 file, or the other way round, adds to what is already there, just as reading two v2 files does today. Element names are taken from `localName` with a fallback to `qName`, the same as in the v2 handler. The reader does not care whether the parser factory is namespace-aware.

The comments also need to stay true. The class javadoc currently says the reader rejects everything that does not reference counts_v2.xsd, and it must now describe the legacy import. The `@param statusConsumer` line claims the callback is unused. The comment above the header check names only counts_v2.xsd. The javadoc of `CountsHandler` should say that it is the v2 handler.

A test should read a small v1 file and check the station's link id, name and id, its x and y, and the single car measurement with interval 3600. It should confirm that hour 1 maps to t = 0 and hour 8 to t = 25200. It should also write the result with the counts writer, read it back, and compare the values. Further cases should check that a v1 file without `loc_id` and one with `h="0"` both fail, and that the unsupported-file message now mentions both schemas. The existing v2 round trip must pass unchanged.

@@ -20,7 +20,10 @@
  * container, used for <strong>Demand Calibration and Validation</strong>.
  * <p>
  * This class implements a streaming SAX parser for the MATSim {@code counts_v2.xsd} format. The reader
- * automatically handles compressed files and rejects files that do not reference {@code counts_v2.xsd}.
+ * automatically handles compressed files. Files referencing the legacy {@code counts_v1.xsd} format are
+ * imported as well: every legacy count station becomes a station with one hourly car volume measurement,
+ * and the 1-based legacy hours are converted to interval start times in seconds. Files that reference
+ * neither schema are rejected.
  * </p>
  *
  * @see CountsWriter
@@ -28,6 +31,21 @@
  */
 public class CountsReader {
 	
+	/** Schema name that identifies the current counts format. */
+	private static final String COUNTS_V2_SCHEMA = "counts_v2.xsd";
+	
+	/** Schema name that identifies the legacy counts format with hourly car volumes. */
+	private static final String COUNTS_V1_SCHEMA = "counts_v1.xsd";
+	
+	/** Network mode assigned to legacy volumes, which carry no mode of their own. */
+	private static final String LEGACY_NETWORK_MODE = "car";
+	
+	/** Measurement type assigned to legacy volumes. */
+	private static final String LEGACY_TYPE = "volumes";
+	
+	/** Legacy volumes are always hourly; this matches the v2 default interval. */
+	private static final int LEGACY_INTERVAL = 3600;
+	
 	private final Counts counts;
 	
 	/**
@@ -55,7 +73,7 @@
 	 * Reads a traffic count file from the specified path, supporting GZIP compression.
 	 *
 	 * @param filename The path to the count file.
-	 * @param statusConsumer Status callback; currently not used by this reader
+	 * @param statusConsumer Status callback; receives a notice when a legacy counts v1 file is converted
 	 * @throws Exception If file access, format validation, or XML parsing fails.
 	 */
 	public void readFile(String filename, Consumer<String> statusConsumer
@@ -66,14 +84,25 @@
 		
 			 InputStream bufferedIs = MStudioStreams.markForSniff(is);
 
-			// Validate the file is a supported counts v2 file
+			// Validate the file is a supported counts v2 or legacy v1 file
 			String header = MStudioStreams.readHeader(bufferedIs, "a MATSim counts file");
-			// Only the opening header is checked, so a file that names counts_v2.xsd anywhere in
-			// that text passes regardless of its structure.
-			if (!header.contains("counts_v2.xsd")) {
+			// Only the opening header is checked, so a file that names a supported schema anywhere in
+			// that text passes regardless of its structure. v2 is tested first, so current files are
+			// always read by the v2 handler.
+			DefaultHandler handler;
+			if (header.contains(COUNTS_V2_SCHEMA)) {
+				handler = new CountsHandler(counts);
+			} else if (header.contains(COUNTS_V1_SCHEMA)) {
+				if (statusConsumer != null) {
+					statusConsumer.accept("Reading legacy counts file " + filename + " (" + COUNTS_V1_SCHEMA
+							+ "); volumes are imported as hourly " + LEGACY_NETWORK_MODE + " volumes.");
+				}
+				handler = new CountsV1Handler(counts);
+			} else {
 	            // Rejecting here, before reset and parse, means nothing is added to counts for an
 	            // unsupported file.
-	            throw new SAXException("The provided file is not a supported MATSim counts file. Only files referencing counts_v2.xsd are supported.");
+	            throw new SAXException("The provided file is not a supported MATSim counts file. Only files referencing "
+	            		+ COUNTS_V1_SCHEMA + " or " + COUNTS_V2_SCHEMA + " are supported.");
 	        }
 			// Reset stream for SAX parsing
 			bufferedIs.reset();		
@@ -82,14 +111,14 @@
 			SAXParser saxParser = MStudioXmlParsers.newSaxParser(true);
 			// The same Counts instance is filled in place; reading a second file adds to what is
 			// already there.
-			saxParser.parse(bufferedIs, new CountsHandler(counts));
+			saxParser.parse(bufferedIs, handler);
 
 		}
 							
 	}
 	
 	/**
-	 * SAX handler for parsing the Counts XML file.
+	 * SAX handler for parsing the Counts v2 XML file.
 	 */
 	private static class CountsHandler extends DefaultHandler {
 		
@@ -263,4 +292,95 @@
 	        return valStr;
 		}
 	}
+	
+	/**
+	 * SAX handler for parsing the legacy Counts v1 XML file.
+	 * <p>
+	 * A v1 file holds one {@code count} element per station with hourly {@code volume} values numbered
+	 * from 1. Each station is mapped to a single hourly car volume measurement, so the result has the
+	 * same shape as a v2 file with one {@code measurements} element per location.
+	 * </p>
+	 */
+	private static class CountsV1Handler extends DefaultHandler {
+		
+		private final Counts counts;
+		private CountStation currentCount = null;
+		private CountMeasurement currentMeasurement = null;
+		
+		public CountsV1Handler(Counts counts) {
+			this.counts = counts;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Use local name if available, otherwise use qualified name
+			String elementName = localName.isEmpty() ? qName : localName;
+			
+			switch (elementName) {
+				case "counts":
+					String year = attributes.getValue("year");
+					if (year != null) counts.setYear(Integer.parseInt(year));
+					
+					String name = attributes.getValue("name");
+					if (name != null) counts.setName(name);
+					
+					// The legacy format calls the description "desc".
+					String description = attributes.getValue("desc");
+					if (description != null) counts.setDescription(description);
+					break;
+					
+				case "count":
+					String locId = attributes.getValue("loc_id");
+					// loc_id is required by the legacy schema; a station without a link cannot be
+					// used for calibration.
+					if (locId == null) {
+						throw new SAXException("A count element in the legacy counts file has no loc_id attribute.");
+					}
+					String csId = attributes.getValue("cs_id");
+					currentCount = counts.createAndAddCount(Id.createIdForLink(locId), csId);
+					
+					// cs_id is the only station identifier in v1, so it also serves as the id.
+					if (csId != null) currentCount.setId(csId);
+					
+					String x = attributes.getValue("x");
+					if (x != null) currentCount.setX(Double.parseDouble(x));
+					
+					String y = attributes.getValue("y");
+					if (y != null) currentCount.setY(Double.parseDouble(y));
+					
+					// Every legacy station carries hourly car volumes only.
+					currentMeasurement = currentCount.createMeasurement(LEGACY_NETWORK_MODE, LEGACY_TYPE, LEGACY_INTERVAL);
+					break;
+					
+				case "volume":
+					// Volumes outside a count are dropped, like values outside measurements in v2.
+					if (currentMeasurement != null) {
+						String h = attributes.getValue("h");
+						String val = attributes.getValue("val");
+						
+						if (h != null && val != null) {
+							int hour = Integer.parseInt(h);
+							if (hour < 1) {
+								throw new SAXException("Invalid hour " + hour + " in legacy counts file; hours are numbered from 1.");
+							}
+							// Hour h covers the seconds from (h - 1) * 3600 to h * 3600; the start of
+							// that interval is stored as t.
+							currentMeasurement.addValue((hour - 1) * (double) LEGACY_INTERVAL, Double.parseDouble(val));
+						}
+					}
+					break;
+			}
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			String elementName = localName.isEmpty() ? qName : localName;
+			
+			// Clearing both keeps volumes of a later count from reaching the previous station.
+			if ("count".equals(elementName)) {
+				currentCount = null;
+				currentMeasurement = null;
+			}
+		}
+	}
 }
